The edit button on the mother's basic info screen only works for the first VHND checkup. When the second or third date tab is selected, the button disappears, so those checkups cannot be corrected from this screen. The button should stay available on every tab and open whichever checkup is currently shown, so that a mistake in any visit can be fixed.

Right now `vhndRecords` holds the whole checkup array, of which up to three records get tabs, and the tab selectors `selectVhnd1`, `selectVhnd2` and `selectVhnd3` copy record 0, 1 or 2 into the checkup views. The edit button's listener always calls `vhndRecords.getJSONObject(0)`, adds `anc_mother_id`, and starts `EditVhndActivity` with that record. Because it would send the wrong record from tabs 2 and 3, `selectVhnd2` and `selectVhnd3` set the button to `View.GONE`. That is a workaround rather than a design choice: the button has no idea which tab is showing, so the only safe option was to hide it.

The fix is to remember the selected record. I will add an int field `selectedVhndIndex`, starting at 0. Each selector sets it to its own index right after `getJSONObject` succeeds. The edit listener will read `vhndRecords.getJSONObject(selectedVhndIndex)` instead of index 0, and the second and third selectors will make the button visible like the first one does. I considered setting the index in `onClick` before calling a selector. I prefer setting it inside the selectors because `selectVhnd1` is also called during setup, and because it keeps the index tied to a record that was actually read. If `getJSONObject` throws because the index is missing, the assignment is skipped and the previous selection remains. The tab highlight still moves in that case, as it does today. I will leave the setup loop in `onCreateView` as it is. It still hides the button for dated tabs 2 and 3 and shows it again when tab 1 is visible, and in that case `selectVhnd1` has just set the index to 0.

`EditVhndActivity` receives the same shape of data no matter which record is sent: the record's own fields plus `anc_mother_id`, as a JSON string under `VHNDDATA`. Since each record carries its own `anc_created_on` and checkup values, it should probably handle a later record the same way it handles the first. That still has to be checked against how it saves. The listener's existing behaviour of putting `anc_mother_id` into the cached record object stays the same; it now applies to whichever record is selected.

Several comments become false and need fixing: the javadoc on `vhndRecords` that says the button always reads index 0, the `selectVhnd1` and `selectVhnd2` javadocs that justify hiding the button, and the comment above the edit listener. A test should open a mother with three dated checkups, tap tab 2, tap edit, and check that the extra holds record 1's `anc_created_on` with `anc_mother_id` set. It should then tap tab 3 followed by tab 1, and check that editing sends record 0 again.

Example: there are three dated records and the user taps tab 2. Today the button goes to `GONE`, so record 1 cannot be edited at all. After the change the button stays visible and `selectedVhndIndex` is 1, so tapping it sends record 1. On a freshly opened screen with a dated first record, both the old and the new code send record 0.

@@ -49,9 +49,14 @@
     private Button editVhndButton, closeButton;
     /**
      * Holds the checkup array from onCreateView. Indices 0, 1 and 2 back tabs 1, 2 and 3, and the
-     * edit button always reads index 0.
+     * edit button reads the index held in selectedVhndIndex.
      */
     private JSONArray vhndRecords;
+    /**
+     * Index into vhndRecords of the checkup shown by the highlighted tab. Set by selectVhnd1..3
+     * only after the record has been read, so a failed selection keeps the previous value.
+     */
+    private int selectedVhndIndex = 0;
     LinearLayout vhndDataLayout;
     /**
      * Taken from mother_id in onCreateView and added to the record sent by the edit button. It
@@ -103,10 +108,10 @@
         }
     }
     /**
-     * Highlights tab 1, shows record 0 and makes the edit button visible, since editing only ever
-     * works on the first record. If the array has no index 0, the throw comes after the tab
-     * backgrounds have changed, so the highlight moves but the data layout's visibility is
-     * untouched.
+     * Highlights tab 1, shows record 0, remembers it as the selected record and makes the edit
+     * button visible so that it opens record 0. If the array has no index 0, the throw comes
+     * after the tab backgrounds have changed, so the highlight moves but the data layout's
+     * visibility and the selected index are untouched.
      */
     private void selectVhnd1(){
         try {
@@ -114,6 +119,7 @@
             vhnd2View.setBackgroundResource(R.drawable.vhnd_normal);
             vhnd3View.setBackgroundResource(R.drawable.vhnd_normal);
             JSONObject vhndRecord = vhndRecords.getJSONObject(0); //get the first vhnd record
+            selectedVhndIndex = 0;
             fillVhndFields(vhndRecord);
             vhndDataLayout.setVisibility(View.VISIBLE);
             editVhndButton.setVisibility(View.VISIBLE);
@@ -123,8 +129,7 @@
         }
     }
     /**
-     * Works like selectVhnd1 for record 1, but hides the edit button because it would still send
-     * record 0.
+     * Works like selectVhnd1 for record 1, so the edit button then opens record 1.
      */
     private void selectVhnd2(){
         try {
@@ -132,9 +137,10 @@
             vhnd2View.setBackgroundResource(R.drawable.vhnd_selected);
             vhnd3View.setBackgroundResource(R.drawable.vhnd_normal);
             JSONObject vhndRecord = vhndRecords.getJSONObject(1); //get the second vhnd record
+            selectedVhndIndex = 1;
             fillVhndFields(vhndRecord);
             vhndDataLayout.setVisibility(View.VISIBLE);
-            editVhndButton.setVisibility(View.GONE);
+            editVhndButton.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,9 +154,10 @@
             vhnd2View.setBackgroundResource(R.drawable.vhnd_normal);
             vhnd3View.setBackgroundResource(R.drawable.vhnd_selected);
             JSONObject vhndRecord = vhndRecords.getJSONObject(2); //get the third vhnd record
+            selectedVhndIndex = 2;
             fillVhndFields(vhndRecord);
             vhndDataLayout.setVisibility(View.VISIBLE);
-            editVhndButton.setVisibility(View.GONE);
+            editVhndButton.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -348,15 +355,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Always sends record 0, whichever tab is selected, with anc_mother_id set to motherId, as
-        // a JSON string under the VHNDDATA extra. With no records, the JSONException is caught and
-        // nothing starts.
+        // Sends the record of the selected tab (selectedVhndIndex), with anc_mother_id set to
+        // motherId, as a JSON string under the VHNDDATA extra. If that record is missing, the
+        // JSONException is caught and nothing starts.
         editVhndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
                    Intent intent  = new Intent(getActivity(), EditVhndActivity.class);
-                    JSONObject vhndDetails = vhndRecords.getJSONObject(0);
+                    JSONObject vhndDetails = vhndRecords.getJSONObject(selectedVhndIndex);
                     vhndDetails.put("anc_mother_id",motherId);
                     intent.putExtra("VHNDDATA", vhndDetails.toString());
                    startActivity(intent);
